The withdrawal result screen only tells the rest of the withdrawal flow to close when the user taps the confirm button. If the user leaves with the system back key, no exit notification is sent. They then land back on the withdrawal form they have already submitted, where they could submit again. A fast double tap on confirm also sends the notification twice. Leaving this screen in any normal way should close the flow exactly as confirm does, and the notification should go out exactly once per visit.

Today the screen's only exit signal sits inside onViewClicked. In the btn_confirm case it calls EventBus.getInstance().post(new ExitEvent()) and then finish(). The ExitEvent is what tells the rest of the withdrawal flow that the request is done. WithdrawalsActivity starts this screen, so it is probably the listener that closes itself on that event. Nothing else in the class posts it.

The gap is that confirm is not the only way off this screen. The system back key runs the activity's default back handling, which calls finish() directly and never reaches onViewClicked. In that case no ExitEvent is posted. This activity closes and the user is back on the withdrawal form with the amount and card still filled in, for a request that has already gone through. The title bar's back arrow probably ends up in finish() or onBackPressed as well, and it has the same problem.

A second, smaller weakness sits in the same handler. Two taps on btn_confirm can arrive before the activity is gone, and each one posts a fresh ExitEvent. Listeners then get the event twice. A listener that closes itself will probably tolerate that, but any listener that also refreshes balances or records something would act twice.

The code points at two obvious fixes. One is to override onBackPressed and copy the post-then-finish pair into it. That covers the hardware key but leaves every other caller of finish() uncovered, and it duplicates the posting code. The other is to post in onDestroy. That runs too late, because by then the activity is no longer running, and the existing comment makes a point of posting while it still is. onDestroy also runs on configuration changes, where nothing should be posted.

I prefer to override finish() itself. Every exit path I care about funnels through it: the confirm case, the default back handling, and whatever the title bar does if it ends the activity. Inside the override I post first and then call super.finish(). That keeps the property the current comment describes: the ExitEvent goes out while this activity is still running, before it starts finishing. The confirm case then shrinks to a plain finish() call. Its comment changes to say that finish() does the posting, because the old wording placed the post beside it in the handler.

To make the event fire once, I add a private boolean field, exitEventPosted, next to userId. A small private helper, postExitEventOnce, returns early when the flag is already set. Otherwise it sets the flag and posts the same new ExitEvent() on EventBus.getInstance(), in the same multi-line style the handler uses now. I set the flag before posting on purpose. If a listener synchronously triggers something that calls finish() on this activity again, the nested call sees the flag and does not recurse into a second post.

The flag lives only on the activity instance, and it does not need to survive recreation. The only time it is true is after finish() has run, and a finished activity is not recreated. So I do not touch onSaveInstanceState or initData. The tv_bank_type case also stays an empty branch, since it has nothing to do with leaving the screen.

Here is the confirm tap under the current lines: the click reaches the btn_confirm case, one ExitEvent is posted, then finish() runs. Under the new lines the case calls finish(). The override sees exitEventPosted as false, sets it, posts one ExitEvent, then calls super.finish(). Callers see the same event, in the same order relative to the activity finishing. Now take a back key press followed by nothing else. Today it produces zero ExitEvents and the withdrawal form stays open. With the override it produces exactly one, and the form can close itself just as it does after confirm.

A double tap on confirm currently gives two posts and two finish() calls. With the change the first tap posts and finishes. The second tap, if it is delivered at all, goes through finish() again, finds the flag set and skips the post. The result is one event. Confirm followed quickly by back behaves the same way.

There are a few edge cases. BaseActivity may override finish() itself. Calling super.finish() keeps whatever it does, since I only add work before it. If the title bar's back arrow does something other than finishing, such as navigating by another route, it is not covered, and that still has to be checked against TitleBar. I believe it probably calls finish() or onBackPressed, which are covered. The system tearing the activity down without finish(), for example on a configuration change, posts nothing, and that is the correct outcome.

The header comment of the class currently says that pressing confirm posts the ExitEvent and then closes the screen. That becomes incomplete, so I rewrite it. It should say that any way of finishing the screen posts one ExitEvent first. I also document the new field and the finish() override, so a later reader does not move the post back into the click handler and lose the back-key behaviour.

A test should pin down three things. Pressing back on a freshly started screen posts exactly one ExitEvent and leaves the activity finishing. Performing two clicks on btn_confirm posts exactly one ExitEvent. The event is observed before the activity reports that it is finishing. The existing withdrawal test starts this activity from the Intent that WithdrawalsActivity builds, so these cases fit naturally beside it. Any existing assertion about the confirm path should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a withdrawal request. On start it reads the amount and bank card from the
- * launching Intent and fills the amount, bank name, bank icon and masked card number. Pressing
- * confirm posts an ExitEvent on the EventBus instance and then closes this screen.
+ * launching Intent and fills the amount, bank name, bank icon and masked card number. Leaving this
+ * screen in any way that finishes it (the confirm button, the back key, or anything else that
+ * calls finish()) first posts one ExitEvent on the EventBus instance, so the rest of the withdrawal
+ * flow closes with it. The event is posted at most once per screen, however often finish() runs.
  */
 package cn.priderex.ebusbaipao.ui.wallet;
 
@@ -50,6 +52,12 @@
      */
     String userId = "";
 
+    /**
+     * Set once the ExitEvent for this screen has been posted, so that finishing more than once (a
+     * double tap on confirm, or confirm followed by back) posts it only once.
+     */
+    private boolean exitEventPosted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawals_complete;
@@ -94,6 +102,17 @@
     }
 
 
+    /**
+     * Every way of leaving this screen ends here: the confirm button calls it directly and the
+     * default back handling of the activity calls it too. The ExitEvent is posted first, while this
+     * activity is still running, and only once per activity instance.
+     */
+    @Override
+    public void finish() {
+        postExitEventOnce();
+        super.finish();
+    }
+
     @OnClick({R.id.btn_confirm, R.id.tv_bank_type})
     public void onViewClicked(View view) {
         // The same handler serves both ids bound by @OnClick, so it switches on the clicked view's
@@ -102,12 +121,23 @@
             case R.id.tv_bank_type:
                 break;
             case R.id.btn_confirm:
-                // The ExitEvent is posted before finish(), while this activity is still running.
-                EventBus.getInstance().post(
-                        new ExitEvent()
-                );
+                // finish() posts the ExitEvent while this activity is still running, then closes it.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Posts the ExitEvent the first time it is called and does nothing afterwards. The flag is set
+     * before posting so a listener that finishes this screen again cannot cause a second post.
+     */
+    private void postExitEventOnce() {
+        if (exitEventPosted) {
+            return;
+        }
+        exitEventPosted = true;
+        EventBus.getInstance().post(
+                new ExitEvent()
+        );
+    }
 }
